Once a placement has been shown, the manager keeps its interact ad cached and keeps the overlay views attached to the activity for good. A caller has no way to release a placement when it is no longer wanted, for example on leaving a screen. Later shows also keep reusing the original size and position the ad was first created with. Callers need a way to drop a placement so the next show starts clean.

Today `loadAd` caches each `InteractAd` by placement id the first time it is shown. On later calls it only calls `loadAd()` again on the cached object. The `InteractAdCallback` attached to that ad is built once, with the `adView`, activity, width, height, left and top of the first call, and is never replaced. On the view side, `containerLayout` and `adView` are created lazily and never torn down. `hideAd` only sets the container to `GONE`, so it stays in the activity's content view holding whatever the ad rendered. There is no public operation that undoes any of this.

Take an example. `showAd(activity, "p1", 300, 250, 0, 0)` and then, after the placement is hidden, `showAd(activity, "p1", 320, 480, 10, 20)`. The second call does resize `adView` through its layout params. But the cached ad reloads with a listener that still carries 300, 250, 0, 0 and the first activity, and the callback probably relies on those when the ad arrives. What I want is a public `destroyAd(placementId)`. It drops the cached ad, so that the next show of "p1" goes down the "create" branch of `loadAd` and gets a fresh listener with 320, 480, 10, 20.

The overlay views are shared by every placement, because there is a single `adView`. So destroying one placement cannot blindly tear them down while other placements are still cached: their listeners still point at the current `adView`. I therefore remove the entry from `adCache`. If other placements remain, I only hide the container, like `hideAd` does. If the cache becomes empty, or was never created, I detach the container from its parent, clear `adView`'s children and null both fields. I also reset `loading` then, since no cached ad is left whose load could still be pending. The detaching goes into a small private helper next to `loadAd`, so the teardown stays in one place. It reuses the same `getParent()`/`removeView` pattern `placeAdView` already uses when moving the container between activities. I considered re-setting the listener on every cached reload instead. That would fix the geometry but still give callers no way to free a placement or its views, which is the missing capability.

For edge cases: calling `destroyAd` before anything was shown leaves `adCache` null, and the helper copes with null views, so it is a harmless no-op apart from resetting `loading`. An unknown placement id finds nothing to remove, but the shared container is still hidden, or torn down if the cache is empty. After a full teardown, the next `showAd` builds a new container through `placeAdView`'s null branch, adds it to that activity and creates a new `adView`, so nothing there needs to change. `InterstitialAd2` and the other existing callers keep working unchanged, since no existing method changes.

A test should pin these down. Showing "p1", destroying it and showing it again must construct a second `InteractAd` with the new dimensions. Afterwards `isAdShowing` must return false until the next show. Destroying one of two cached placements must keep the other's views attached, only hidden.

@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Drops the cached ad for the placement so the next show creates a fresh one.
+     * The shared views are detached once no cached placement is left.
+     */
+    public void destroyAd(String placementId) {
+        try {
+            if (adCache != null) {
+                adCache.remove(placementId);
+            }
+            if (adCache == null || adCache.isEmpty()) {
+                detachContainer();
+                loading = false;
+            } else if (containerLayout != null) {
+                containerLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isAdShowing(String placementId) {
         boolean showing = false;
         try {
@@ -163,6 +183,18 @@
     public Activity getCurrentActivity() {
 		return currentActivity;
 	}
+
+
+    private void detachContainer() {
+        if (containerLayout != null && containerLayout.getParent() != null) {
+            ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        containerLayout = null;
+        adView = null;
+    }
 
 
     /**
